The goods-detail bean carries values whose types do not line up. The item id is text in the main info but a number in the recommended items. The stock count is a number in the main info but text in the recommended items. Every screen that compares or moves these values has to parse them itself. When the server sends an empty, missing or non-numeric value, that parse fails with a bare number-format error that names neither the field nor the bean. The bean should do these conversions itself, and a bad value should fail with a message that names the field and shows the value received.

The class is a plain response holder. It has private fields, getters and no setters, so every value is whatever the JSON deserializer put there, or null or 0 if the key was absent. Two comments already point at the awkward spots. InfoBean.id is a String while GuessYouLikeBean.id is an int, and s_inventory is an int in InfoBean but a String in GuessYouLikeBean. Both comments say that code moving values between the two shapes must convert, but the bean gives no help with that, so each caller parses on its own.

That is where the weak error handling sits. A caller that wants to match the detail item against a recommended item has to call Integer.parseInt(getId()). The request side of the program takes an int id for getMiBGoodsDetails, so such a comparison is likely. If the server sends "42a", the caller gets a NumberFormatException whose message names only the bad string. If the key is missing, id is null and the message is a generic remark about null, with no hint that InfoBean.id was the culprit. The same holds for GuessYouLikeBean.s_inventory, which is a String holding a count.

I want the bean to own these conversions and to fail descriptively. One private static helper on the outer class takes an owner name, a field name and the raw string. It throws IllegalStateException with one of three messages: the field is missing, the field is empty, or the field is not an integer, with the raw value quoted. The original NumberFormatException is kept as the cause. The nested static classes can reach a private static member of the enclosing class, so both InfoBean and GuessYouLikeBean can share it without duplicating the message text.

I chose IllegalStateException over a checked exception or a sentinel like -1. A malformed response is a broken contract with the server, not something a view holder can recover from. A checked exception would also force try/catch into every bind method. A sentinel would quietly turn a bad id into a plausible-looking number and hide the problem. Keeping NumberFormatException as the cause preserves the low-level detail for anyone reading a stack trace.

The public surface grows by two accessors: getIdAsInt() on InfoBean and getS_inventoryAsInt() on GuessYouLikeBean. The existing getters stay exactly as they are and still return the raw values. The activity calls getInfo(), getS_describe(), getS_img(), getS_title() and getGuess_you_like(), and every one of those calls compiles and returns what it returns today. Nothing about the JSON field names changes, so deserialization is untouched.

I leave soldOut alone on purpose. Its comment says callers test it against a number, but nothing in the bean says which numbers mean sold out. A validating accessor would have to invent that meaning. The price and integral strings are also left out: they may carry decimals, and nothing here says they are integers. Only the two fields that the existing comments flag as needing conversion get the new treatment.

The helper trims before parsing. A value of " 7 " would make Integer.parseInt throw, yet it is obviously the number 7, and server-side string formatting sometimes adds padding. After trimming, an all-blank string is reported as empty rather than as "not an integer: \"\"", which reads better. The message still quotes the untrimmed raw value, so what the server actually sent is visible.

Some examples. Today, InfoBean with id "42" parsed by a caller gives 42, and with the new accessor it still gives 42. With id "42a", a caller's parse today throws NumberFormatException saying only For input string: "42a". The new accessor throws IllegalStateException with the message InfoBean.id is not an integer: "42a". With id absent (null), the new message is InfoBean.id is missing, expected an integer. For a recommended item whose s_inventory is " 7 ", a plain parse throws today, while getS_inventoryAsInt() returns 7. For an s_inventory of "", it throws GuessYouLikeBean.s_inventory is empty, expected an integer.

The comments have to follow. The header comment says values stay at their defaults unless written directly. That stays true, but it should also say that the string-typed numbers can be read through the converting accessors and how those report failures. The id and s_inventory comments currently tell callers to convert on their own, and they should point at the accessors instead. The s_inventory comment in InfoBean refers to GuessYouLikeBean's accessor, because InfoBean's own s_inventory is already an int.

A test should pin down the three message forms for each accessor: null, blank and non-numeric, each with the field name and, in the non-numeric case, the quoted value. It should check that the cause is a NumberFormatException in the non-numeric case and that padded numbers parse. It should also check that getId() and getS_inventory() still return the raw strings unchanged, so existing callers see no difference. Because there are no setters, the test probably has to build instances through the same JSON deserializer the API layer uses, feeding it hand-written response bodies.

@@ -2,7 +2,9 @@
  * Read-only detail holder: an InfoBean with the item's values and a list of GuessYouLikeBean
  * entries. InfoBean carries a list of SDescribeBean parts, each a type int plus a value string,
  * and a list of image strings. Nothing here has setters, so every value stays at its Java default
- * (null or 0) unless the field is written directly.
+ * (null or 0) unless the field is written directly. Numbers that arrive as strings can be read
+ * through the converting accessors, which throw IllegalStateException naming the field and the
+ * value received when it is missing, blank or not an integer.
  */
 package com.sc.qianlian.tumi.beans;
 
@@ -20,17 +22,37 @@
         return info;
     }
 
+    /**
+     * Parses a numeric field that the server sends as a string, failing with a message that names
+     * the field and the offending value instead of a bare NumberFormatException.
+     */
+    private static int parseIntField(String owner, String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(owner + "." + field + " is missing, expected an integer");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(owner + "." + field + " is empty, expected an integer");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(owner + "." + field + " is not an integer: \"" + raw + "\"", e);
+        }
+    }
+
     public static class InfoBean {
         /**
-         * id is a String here while GuessYouLikeBean.id is an int, so matching the two needs a
-         * conversion.
+         * id is a String here while GuessYouLikeBean.id is an int; getIdAsInt() performs the
+         * conversion and reports a missing or malformed id by field name.
          */
         private String id;
         private List<SDescribeBean> s_describe;
         private List<String> s_img;
         /**
-         * s_inventory is an int in InfoBean but a String in GuessYouLikeBean, so code moving
-         * values between the two must convert.
+         * s_inventory is an int in InfoBean but a String in GuessYouLikeBean;
+         * GuessYouLikeBean.getS_inventoryAsInt() performs the conversion and reports a malformed
+         * value by field name.
          */
         private int s_inventory;
         private String s_price;
@@ -40,6 +62,14 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Returns id as an int, throwing IllegalStateException that names the field and the raw
+         * value when id is missing, blank or not an integer.
+         */
+        public int getIdAsInt() {
+            return parseIntField("InfoBean", "id", id);
         }
 
         public List<SDescribeBean> getS_describe() {
@@ -113,6 +143,14 @@
             return s_inventory;
         }
 
+        /**
+         * Returns s_inventory as an int, throwing IllegalStateException that names the field and
+         * the raw value when it is missing, blank or not an integer.
+         */
+        public int getS_inventoryAsInt() {
+            return parseIntField("GuessYouLikeBean", "s_inventory", s_inventory);
+        }
+
         public String getS_price() {
             return s_price;
         }
